Draw-id range lookups are weaker than date-range lookups in the draws API. A date range can carry the caller's timezone and can be fetched page by page, but a draw-id range can do neither. Its dates come back without the user's timezone, and a wide id span has to be loaded in a single response. Callers need id-range requests that can send the timezone and, when asked, fetch the range in pages with the same limit and page convention as date ranges. Existing callers of the current id-range request must keep working as they do today.

Today the interface offers two date-range calls. Both send the timezone as a `timezone` header, and the second also appends `limit` and `page` query parameters. There is a single draw-id range call, `getDrawsForIdRange`, which takes only the game id and the two draw ids as path segments. The comment on the date-range method states the gap itself: the draw-id range request sends no timezone header. Nothing in the interface lets an id range be paged either. The asymmetry comes from how the endpoints were declared, not from anything the id-range URL template forbids. The same `draws/v3.0/{gameId}/...` family already accepts the header and the paging query parameters on its date-range sibling.

I want id ranges to reach parity with date ranges. I will add a timezone-aware variant of the id-range call and a paged variant that also takes the timezone. Both reuse the exact `draws/v3.0/{gameId}/draw-id/{fromDrawId}/{toDrawId}` template. The paged one uses `@Query("limit") int` and `@Query("page") int`, just as `getDrawsForDateRangeWithPaging` does. That keeps the server contract unchanged: no new path, no new parameter names, only combinations the API family already uses.

I considered changing the existing `getDrawsForIdRange` to take the header as a new first parameter. That would break `BaseRepository` subclasses that call it through `drawsApiInterface` today, so the three-argument method stays exactly as it is. The timezone variant is an overload with a leading `String timeZone`. This mirrors the parameter order of the date-range methods, so a caller switching between the two families writes the same argument order. The paged variant follows the existing naming with a `WithPaging` suffix, matching `getDrawsForDateRangeWithPaging`. Retrofit resolves each interface method independently, so an overload that differs in arity is fine.

Several comments become wrong or incomplete once these methods exist. The file header says draws can be requested "by draw-id range" with no mention of paging, while it does mention paging for date ranges. It needs to say id ranges can be paged too and that range requests can carry the timezone header. The date-range comment claims the draw-id range request sends no header, which is only true of the original three-argument form now, so it has to say that explicitly. The paging comment says the paged date call differs from the unpaged one only by `limit` and `page`. That stays true, and I will extend it to say the id-range paging follows the same convention.

Take a concrete case. Calling `getDrawsForIdRange("1100", "500", "510")` issues GET `draws/v3.0/1100/draw-id/500/510` with no timezone header, and it behaves identically afterwards. Calling the new `getDrawsForIdRangeWithPaging("Europe/Athens", "1100", "500", "510", 10, 2)` issues GET `draws/v3.0/1100/draw-id/500/510?limit=10&page=2` with header `timezone: Europe/Athens`. That is the same shape the date-range paged call produces for its own path. Today there is no way to express that second request at all, short of building the URL by hand.

On edge cases: `limit` and `page` are primitive ints, as in the date-range paged call, so they are always sent and can never be omitted by passing null. The server's own handling of a zero or negative value stays its concern, as it already is for date ranges. A null `timeZone` is probably just dropped as a header by Retrofit rather than sent empty, the same as for the existing date-range calls. So the new overload degrades to the old behaviour in that case. Path values are still strings, so draw ids keep whatever formatting callers give them today.

A test against a mock web server should pin down three things. First, the unchanged three-argument call still hits the id-range path with no `timezone` header. Second, the timezone overload sends the header with the given value on the same path. Third, the paged variant appends exactly `limit` and `page` with the passed values and keeps the path segments in `fromDrawId`/`toDrawId` order. Each should deserialize into `DrawsResponse` like the existing id-range call.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for draw results, each returning an RxJava Flowable of the
- * parsed response. For one game id, draws can be requested by date range (with or without paging),
- * by draw-id range, as the last N draws, or as the latest result together with the active draw.
+ * parsed response. For one game id, draws can be requested by date range or by draw-id range (either
+ * with or without paging), as the last N draws, or as the latest result together with the active draw.
+ * Range requests can carry the caller's timezone as a header.
  * Path values are substituted into a versioned URL template, and paging and animation flags travel
  * as query parameters.
  */
@@ -23,8 +24,8 @@
 public interface DrawsApiInterface {
 
     /**
-     * The timezone value goes out as an HTTP header rather than in the path; the draw-id range
-     * request below sends no such header.
+     * The timezone value goes out as an HTTP header rather than in the path. The draw-id range
+     * requests below can send the same header; only the original three-argument variant sends none.
      */
     @GET("draws/v3.0/{gameId}/draw-date/{fromDate}/{toDate}")
     Flowable<DrawsResponse> getDrawsForDateRange(@Header("timezone") String timeZone,
@@ -35,7 +36,7 @@
 
     /**
      * Uses the same URL template as the unpaged call, so the two requests differ only in the limit
-     * and page query parameters appended here.
+     * and page query parameters appended here. Paged draw-id range requests follow the same convention.
      */
     @GET("draws/v3.0/{gameId}/draw-date/{fromDate}/{toDate}")
     Flowable<DrawsResponse> getDrawsForDateRangeWithPaging(@Header("timezone") String timeZone,
@@ -51,6 +52,28 @@
                                                @Path("toDrawId") String toDraw);
 
     /**
+     * Same draw-id range request as above, but the timezone value goes out as an HTTP header, in the
+     * same way as for the date range requests.
+     */
+    @GET("draws/v3.0/{gameId}/draw-id/{fromDrawId}/{toDrawId}")
+    Flowable<DrawsResponse> getDrawsForIdRange(@Header("timezone") String timeZone,
+                                               @Path("gameId") String gameId,
+                                               @Path("fromDrawId") String fromDraw,
+                                               @Path("toDrawId") String toDraw);
+
+    /**
+     * Uses the same URL template as the other draw-id range calls, adding the timezone header and the
+     * limit and page query parameters so that a wide id range can be fetched page by page.
+     */
+    @GET("draws/v3.0/{gameId}/draw-id/{fromDrawId}/{toDrawId}")
+    Flowable<DrawsResponse> getDrawsForIdRangeWithPaging(@Header("timezone") String timeZone,
+                                                         @Path("gameId") String gameId,
+                                                         @Path("fromDrawId") String fromDraw,
+                                                         @Path("toDrawId") String toDraw,
+                                                         @Query("limit") int limit,
+                                                         @Query("page") int page);
+
+    /**
      * Here limit is a String path segment, not a query parameter, so it becomes part of the URL
      * path itself.
      */
